Nickname editing gives poor feedback and sometimes saves something other than what it checked. The input is validated only when the user taps submit, and then only as a toast. The submit button stays active while a server request is running. A failed server update or a failed local save just hides the spinner or does nothing. Validation runs on the trimmed text, but the untrimmed text is what gets saved and returned. The screen should flag problems while the user types, allow submitting only a valid nickname, report failures, and save exactly what it validated.

Today updateNickname trims the field's text into a local nikename and runs two checks on it. The first is an empty-string test and the second is checkUserName. Every later use goes back to mEtNikename.getText().toString(), which is untrimmed. That covers the UPDATE and INSERT statements for LbossInfo, the "nickname" extra handed back through setResult, the preference written on server success, and the value passed to ChangePasswordReq.changeNickname.

This gives a real mismatch. Take the input "  小明 ". Trimmed, it is "小明", which matches the pattern, so it passes. In the lboss mode the database then gets nick_name='  小明 ', and the caller receives "  小明 " in the result extra. In the server mode the request carries the spaces, and the preference "nickname" stores them. A space is exactly the character that checkUserName would reject on its own, so the stored value is one the screen would refuse if the user typed it cleanly.

The feedback is just as thin. Validation happens only on the submit button, and the result is a toast that disappears. Nothing on the field itself says what is wrong. An input like "a b" looks fine until submit. The button is always enabled, even for an empty field.

In the server branch, progressLayout becomes visible and the request goes out. Nothing stops a second tap on 提交 from firing another request with a fresh Handler. When the reply arrives, only msg.what == 0 does anything visible beyond hiding the spinner. Any other message just makes the progress layout vanish, and the user is left guessing whether the change took. In the lboss branch the comment says it outright: when batchUpdate fails, nothing happens, with no toast and the screen left open.

I want one coherent validation path that both the live feedback and the submit use. So I pull the two existing checks into a private validateNickname that takes the trimmed string and returns the message to show, or null when the name is acceptable. It reuses the same two texts, "昵称不能为空!" and "昵称里包含特殊字符或长度不正确！", so the toasts a user sees on submit do not change. A second helper, refreshInputState, runs validateNickname on the current trimmed text. It enables titleRightBt only when there is no error and no request is in flight. When asked to, it puts the message on the field with EditText.setError. Passing null to setError clears the marker once the input becomes valid again.

A TextWatcher on mEtNikename calls refreshInputState(true) in afterTextChanged, so the inline error follows every keystroke. initData calls refreshInputState(false) after the prefill and cursor placement. A stored nickname that happens to be empty or invalid only disables the button on open, rather than greeting the user with an error before they have typed anything.

I considered putting the live state into a new label in the layout, but the layout is shared resource territory and nothing in this class suggests a spare view for it. setError is part of EditText and needs no layout change. I also considered disabling the button when the text equals the prefilled value. That would change the lboss contract: pressing back leaves the result at the default RESULT_CANCELED with no intent, and result code 0 with the "nickname" extra is what the caller probably reads. Skipping the save for an unchanged name could break that, so I leave it out.

updateNickname keeps its own check even though the button is normally disabled for bad input. That check now goes through validateNickname, toasts the returned message as before, and also sets it on the field. The trimmed value becomes final so the Handler callback can use it. Every place that used to re-read the field now uses it instead: both SQL statements (still wrapped in DatabaseUtils.sqlEscapeString), the result extra, the preference, the setText on success, and the changeNickname argument. I leave the URLDecoder.decode call alone. Its result is discarded and it does not affect what is sent.

Double submission is handled with a submitting flag. It is set just before progressLayout becomes visible, followed by refreshInputState(false), which disables the button. The Handler callback clears it first thing, alongside hiding the progress layout. updateNickname also returns early when submitting is already true, which covers a tap that lands before the button state takes effect. The lboss branch is synchronous, so it does not need the flag.

For failures, the server callback gets an else branch. It toasts "修改失败，请稍后重试！" and calls refreshInputState(false) so the button comes back and the user can retry with the input intact. I cannot rely on msg.obj for a reason. On failure its type is probably not a BaseResult, and I have no contract for what it holds, so a generic message is the honest choice. ChangePasswordReq might already toast some failures itself, which would mean two messages. That still has to be checked, but it beats silence. The lboss branch gets a MyToast.show(this, "保存失败，请重试") when batchUpdate returns false. The screen stays open, and I rewrite the comment that promised nothing would happen.

One interaction to watch: on server success the callback calls mEtNikename.setText(nikename), which fires the TextWatcher. The text is valid at that point and submitting is already false, so the watcher only re-enables the button and clears any error, and then finish() runs. The comment on checkUserName says updateNickname rejects the empty string first. Now validateNickname does that, so I adjust the wording.

Take "a b" as a second example. Today the user sees nothing until tapping submit, then gets the special-character toast. Now the field shows that same message as soon as a character follows the space, the button greys out, and deleting the space clears the error and re-enables it. For "  小明 " the new code stores and sends "小明" in both modes. In the lboss mode the caller now receives "小明" in the "nickname" extra instead of the padded string. That is the one difference a caller would notice.

A test should pin down several things. Padded input must be saved and returned trimmed in both modes. The button must be disabled for "", for "a b" and for a 21-character name, and enabled for "张三abc1". A non-zero handler message must leave the screen open with the button enabled and the text unchanged. While a request is pending, a second submit must not call changeNickname again. A failing batchUpdate must not finish the activity.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -54,6 +55,8 @@
     private String key;
     private String accout_id;
     private String nikename;
+    // True while the server request is in flight; blocks a second submit until the handler answers.
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,12 +100,28 @@
             Spannable spanText = (Spannable) etext;
             Selection.setSelection(spanText, etext.length());
         }
-
+        // The prefilled value only sets the button state; no error is shown until the user types.
+        refreshInputState(false);
     }
 
     private void addAction() {
         titleLeftIv.setOnClickListener(new MyClickListener());
         titleRightBt.setOnClickListener(new MyClickListener());
+        // Re-validates on every change so the field shows what is wrong before the user submits.
+        mEtNikename.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState(true);
+            }
+        });
     }
 
     private class MyClickListener implements View.OnClickListener {
@@ -125,15 +144,44 @@
     }
 
     /**
+     * Returns the message explaining why the trimmed nickname cannot be submitted, or null when it
+     * is acceptable. The texts are the same ones the submit path shows as toasts.
+     */
+    private String validateNickname(String trimmed) {
+        if (trimmed.equals("")) {
+            return "昵称不能为空!";
+        }
+        if (!checkUserName(trimmed)) {
+            return "昵称里包含特殊字符或长度不正确！";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only while the input is valid and no request is running; when
+     * showError is true the reason for an invalid input is shown on the field itself.
+     */
+    private void refreshInputState(boolean showError) {
+        String error = validateNickname(mEtNikename.getText().toString().trim());
+        titleRightBt.setEnabled(error == null && !submitting);
+        if (showError) {
+            mEtNikename.setError(error);
+        }
+    }
+
+    /**
      * 提交修改
      */
     private void updateNickname() {
-        // Validation works on the trimmed text.
-        String nikename = mEtNikename.getText().toString().trim();
-        if (nikename.equals("")){
-            new ToastHelper(UpdateNicknameActivity.this).showToast("昵称不能为空!");
-        }else if(!checkUserName(nikename)) {
-            new ToastHelper(UpdateNicknameActivity.this).showToast("昵称里包含特殊字符或长度不正确！");
+        if (submitting) {
+            return;
+        }
+        // Validation works on the trimmed text, and the trimmed text is also what gets saved.
+        final String nikename = mEtNikename.getText().toString().trim();
+        String error = validateNickname(nikename);
+        if (error != null){
+            new ToastHelper(UpdateNicknameActivity.this).showToast(error);
+            mEtNikename.setError(error);
         }else {
             String type = getIntent().getStringExtra("type");
             if (type != null && type.equals("lboss")) {
@@ -145,43 +193,52 @@
                 if (userData != null) {
                     // sqlEscapeString wraps each value in single quotes and doubles any embedded
                     // quotes, so a nickname cannot break the statement.
-                    String update_sql = "UPDATE LbossInfo set nick_name=" + DatabaseUtils.sqlEscapeString(mEtNikename.getText().toString()) + " where account_id=" + DatabaseUtils.sqlEscapeString(account_id);
+                    String update_sql = "UPDATE LbossInfo set nick_name=" + DatabaseUtils.sqlEscapeString(nikename) + " where account_id=" + DatabaseUtils.sqlEscapeString(account_id);
                     list_sql.add(update_sql);
                 } else {
 
                     String insert_sql = "INSERT INTO LbossInfo(account_id,nick_name)";
                     insert_sql = insert_sql + " VALUES(" + DatabaseUtils.sqlEscapeString(account_id)
-                            + "," + DatabaseUtils.sqlEscapeString(mEtNikename.getText().toString()) + ")";
+                            + "," + DatabaseUtils.sqlEscapeString(nikename) + ")";
                     list_sql.add(insert_sql);
                 }
-                // On failure nothing happens: no toast, and the screen stays open.
+                // On failure a toast reports it and the screen stays open so the user can retry.
                 if (AppContext.db.batchUpdate(list_sql)) {
                     MyToast.show(this, "保存成功");
                     mPreferences.edit().putBoolean("isNickEdit", true).commit();
                     Intent intent = new Intent();
-                    intent.putExtra("nickname", mEtNikename.getText().toString());
+                    intent.putExtra("nickname", nikename);
                     // Result code 0 carries the new nickname back in the "nickname" extra.
                     setResult(0, intent);
                     finish();
+                } else {
+                    MyToast.show(this, "保存失败，请重试");
                 }
             } else {
                 // The progress layout stays visible until the handler receives any message, and it
-                // is hidden whatever the result.
+                // is hidden whatever the result. The submit button stays disabled for the same span.
+                submitting = true;
                 progressLayout.setVisibility(View.VISIBLE);
+                refreshInputState(false);
                 // The Callback returns true to mark the message as consumed; only what == 0 saves
-                // the nickname and closes the screen.
+                // the nickname and closes the screen. Any other message reports the failure and
+                // leaves the input in place so the user can try again.
                 Handler handler = new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
+                        submitting = false;
                         progressLayout.setVisibility(View.GONE);
                         if (msg.what == 0) {
                             BaseResult obj = (BaseResult) msg.obj;
                             new ToastHelper(UpdateNicknameActivity.this).showToast("修改成功！!");
                             SharedPreferences.Editor editor = mPreferences.edit();
-                            editor.putString("nickname", mEtNikename.getText().toString());
+                            editor.putString("nickname", nikename);
                             editor.commit();
-                            mEtNikename.setText(mEtNikename.getText().toString());
+                            mEtNikename.setText(nikename);
                             finish();
+                        } else {
+                            new ToastHelper(UpdateNicknameActivity.this).showToast("修改失败，请稍后重试！");
+                            refreshInputState(false);
                         }
                         return true;
                     }
@@ -191,14 +248,14 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                ChangePasswordReq.changeNickname(this, handler, accout_id, mEtNikename.getText().toString(), key, "");
+                ChangePasswordReq.changeNickname(this, handler, accout_id, nikename, key, "");
             }
         }
     }
     /**
      * The whole string must consist of 0 to 20 characters, each a CJK ideograph in U+4E00–U+9FA5,
      * an ASCII letter or a digit. "张三abc1" passes, while "a b" (space) or a 21-character name
-     * fails. An empty string would match, but updateNickname rejects it first.
+     * fails. An empty string would match, but validateNickname rejects it first.
      */
     public boolean checkUserName(String userName) {
         String regex = "^[\\u4e00-\\u9fa5a-zA-Z0-9]{0,20}$";
